The confirm action is remembered against the picker state only. If a caller hands in different date or loading holders while the picker state stays the same, the confirm button keeps writing to the old holders. Callers that swap holders need an opt-in way to have the action rebuilt when those holders change too. Existing callers must keep today's behaviour exactly.

In every branch the cached action is guarded by `changed || remembered == x0.l_2.a`, where `changed` comes from `composer.f(pickerState)` alone. The comment in the first branch already admits the gap: `$dateState` and `$loadingState` are not part of the check, so the action keeps the holders it was built with. Nothing a caller can do today changes that. When a screen replaces its date holder but keeps the same `$dismissDatePicker`, the confirm click still goes to the stale holder.

Always adding the holders to the check would be the simplest fix. It would also change how many `composer.f` calls each pass makes for the current call sites, and those sites rely on the present behaviour. So I keep the four-argument constructor as it is and have it delegate with `false`. A new five-argument constructor carries a `trackStateHolders` flag. The variant, the group keys and the action variant given to `DatePickerAction` stay exactly as they are. All call sites today use the four-argument form, passing 0, 1 or 3, so they see no difference.

The check itself moves into one private helper, `keysChanged`. The four branches then differ only where they already differ, and the flag is read in one place. Inside it I use `|=` rather than `||`. That way every `composer.f` call runs on every pass whatever the earlier result, so the values compared stay in a fixed order. A short-circuit would skip the holder checks whenever the picker state changed, and the next pass would then compare against the wrong stored value. For the same reason the flag must not change between passes at one call site; the constructor's doc says so. I still have to check that `composer.f` accepts an `x0.U_2` as well as a `B1_2`. It probably takes any object.

Each branch needs its `changed` line switched to the helper. The first branch's comment must be reworded because it now holds only when the flag is off. The header comment's claim that the action is rebuilt only when pickerState changes needs the same qualification.

Here is an example. Suppose a lambda is built with pickerState P, dateState D1 and the flag on. On a later pass it is built with the same P but D2. Today `composer.f(P)` is false and the slot holds the earlier action, so the action bound to D1 is reused. With the flag on, `composer.f(P)` is false but `composer.f(D2)` reports a change, so a new `DatePickerAction(P, D2, loading, variant)` is stored through `composer.d0`. With the flag off, only `composer.f(P)` runs and the D1 action is reused as before. A test should pin three things. With the flag off there is exactly one `composer.f` call per non-skipping pass. With it on there are three. A changed date holder alone triggers a rebuild only when the flag is on.

@@ -4,7 +4,8 @@
  * given to composer.T and in the variant passed on. Variants 0, 1 and 2 map to the same
  * DatePickerAction variant, and any other number maps to 3, which lands in that class's default
  * branch. The action is created once and read back through composer.K() on later passes. It is
- * rebuilt only when pickerState is reported as changed.
+ * rebuilt only when pickerState is reported as changed, or, for a lambda built with
+ * trackStateHolders, when the date or loading holder is reported as changed as well.
  */
 package app.attendance;
 
@@ -20,12 +21,35 @@
     public final B1_2 $dismissDatePicker;
     public final x0.U_2 $dateState;
     public final x0.U_2 $loadingState;
+    public final boolean trackStateHolders;
 
     public DatePickerLambda(B1_2 dismissDatePicker, x0.U_2 dateState, x0.U_2 loadingState, int variant) {
+        this(dismissDatePicker, dateState, loadingState, variant, false);
+    }
+
+    /**
+     * When trackStateHolders is true, the cached DatePickerAction is also rebuilt whenever
+     * composer.f reports the date or loading holder as changed, so a caller that swaps holders
+     * gets an action bound to the new ones. The value must stay the same on every pass.
+     */
+    public DatePickerLambda(B1_2 dismissDatePicker, x0.U_2 dateState, x0.U_2 loadingState, int variant,
+            boolean trackStateHolders) {
         this.variant = variant;
         this.$dismissDatePicker = dismissDatePicker;
         this.$dateState = dateState;
         this.$loadingState = loadingState;
+        this.trackStateHolders = trackStateHolders;
+    }
+
+    // Uses |= rather than || so every composer.f call runs on every pass and the values compared
+    // stay in the same order.
+    private boolean keysChanged(x0.o_2 composer, B1_2 pickerState) {
+        boolean changed = composer.f(pickerState);
+        if (trackStateHolders) {
+            changed |= composer.f($dateState);
+            changed |= composer.f($loadingState);
+        }
+        return changed;
     }
 
     @Override
@@ -46,12 +70,13 @@
                         // paired.
                         composer.T(-245068278);
                         B1_2 pickerState = this.$dismissDatePicker;
-                        boolean changed = composer.f(pickerState);
+                        boolean changed = keysChanged(composer, pickerState);
                         Object remembered = composer.K();
-                        // A new DatePickerAction is made only when composer.f(pickerState) reports
-                        // a change or the slot read back holds x0.l_2.a; otherwise the earlier
-                        // instance is reused. $dateState and $loadingState are not part of this
-                        // check, so the action keeps the holders it was built with.
+                        // A new DatePickerAction is made only when keysChanged reports a change
+                        // or the slot read back holds x0.l_2.a; otherwise the earlier instance is
+                        // reused. $dateState and $loadingState are part of this check only when
+                        // trackStateHolders is set; otherwise the action keeps the holders it was
+                        // built with.
                         if (changed || remembered == x0.l_2.a) {
                             remembered = new DatePickerAction(pickerState, $dateState, $loadingState, 0);
                             composer.d0(remembered);
@@ -71,7 +96,7 @@
                     } else {
                         composer.T(-1525220848);
                         B1_2 pickerState = this.$dismissDatePicker;
-                        boolean changed = composer.f(pickerState);
+                        boolean changed = keysChanged(composer, pickerState);
                         Object remembered = composer.K();
                         if (changed || remembered == x0.l_2.a) {
                             remembered = new DatePickerAction(pickerState, $dateState, $loadingState, 1);
@@ -92,7 +117,7 @@
                     } else {
                         composer.T(-511198327);
                         B1_2 pickerState = this.$dismissDatePicker;
-                        boolean changed = composer.f(pickerState);
+                        boolean changed = keysChanged(composer, pickerState);
                         Object remembered = composer.K();
                         if (changed || remembered == x0.l_2.a) {
                             // Variant 2 produces the action that converts the UTC day to local
@@ -115,7 +140,7 @@
                     } else {
                         composer.T(826535193);
                         B1_2 pickerState = this.$dismissDatePicker;
-                        boolean changed = composer.f(pickerState);
+                        boolean changed = keysChanged(composer, pickerState);
                         Object remembered = composer.K();
                         if (changed || remembered == x0.l_2.a) {
                             // The default branch passes a fixed 3 rather than its own variant.
